Callers can count all of the current user's words in the word_smart table, but they cannot count the words of one package or one group. Today the only way to get that number is to load the whole package or group with the word query and take the list's size. That loads every Word and runs one Option query per word, only to count them. It also hides errors behind a null list. We want a cheap way to get the number of the current user's words in a given package or group, one that reports database failures the way the existing total does.

The class already has two ways of looking at a user's words. queryWordGroup and queryWordPackage both go through queryWords. That method builds a subquery on word_smart that selects word_id for the current user's rows, filtered on package_id or group_id. It feeds the subquery into an IN on Word.id and then runs a separate Option query for every word it gets back. queryTotal builds only the user filter, switches the builder to a count with setCountOf, and returns countOf. There is nothing in between: no count that is limited to one package or one group.

Anything that needs "how many words are in group 1" or "how many in package 1", such as a progress label or a bound on a position inside a group, has to call queryWordGroup or queryWordPackage and take size(). Take the data the rule tests expect. Group 1 yields the words 5, 6 and 7, and package 1 yields 8 through 13. Counting group 1 that way costs the Word query plus three Option queries. Counting package 1 costs the Word query plus six. All of that just produces 3 and 6. If any of those statements fails, the caller gets null and has to guard before calling size(), and the cause is printed and lost.

I want two public counting methods, one for a group id and one for a package id. They should mirror the existing pair of list methods, so a caller picks them the same way. Like queryTotal, they declare SQLException instead of swallowing it. A count of zero is a real answer ("this group has no words"), so it must not be confused with a failure. queryTotal already sets that convention, and the counts belong next to it. With them in place, the group-1 count is one COUNT statement on word_smart returning 3, and the package-1 count returns 6. No Word or Option rows get loaded.

The filter that decides which rows belong to "this user and this package or group" is now written out inline in queryWords. A near copy of it, without the id part, sits in queryTotal. Writing it a third and fourth time for the new counts would leave four places that must agree on the user_name column and on which constant goes with which flag. I'd rather pull that logic into one private helper. It takes the SmartWord query builder, an Integer id and the isPackageId flag. It always adds the user_name condition and adds the package_id or group_id condition only when the id is not null. queryWords then calls it on its subquery builder. The int id boxes automatically, so its filtering stays exactly as before.

On top of that helper sits one private counting method with the same shape: Integer id plus flag. It builds the SmartWord query, applies the helper, sets setCountOf and returns countOf. The two new public methods pass their id with the right flag. queryTotal passes null and keeps its signature, its throws clause and its result, the number of the current user's rows. That keeps the count path in one place, the same way queryWords serves both list methods.

I'm choosing a nullable Integer over a separate "all rows" flag or a third overload of the helper. It maps directly onto the three cases that exist: whole user, one package, one group. It also keeps queryTotal's behaviour obvious at the call site. A sentinel such as -1 would be worse, because nothing in this class rules out negative ids. WordHandler computes the package id as groupId divided by the package size, so the ids are plain arithmetic and not guaranteed positive by the schema.

One semantic difference needs to be written down in the new javadoc. The counts are counts of word_smart rows. The list methods return Word rows reached through an IN subquery. If a word_smart row points at a word_id that has no Word, the count includes it and the list does not. If the same word appears twice for the user in one group, the count sees two rows and the IN sees one word. WordHandler builds one SmartWord per word and saveToDB2 replaces the user's rows as a whole, so in practice the two numbers probably agree. I'll state it so nobody relies on them being identical by construction.

Edge cases follow from the query. An id that has no rows for the user gives 0, not null and not an exception. The filter always includes user_name, so another user's rows in the same group never count. When no id is given, no package or group condition is added, which is exactly queryTotal's current statement. Because the helper only adds conditions to the builder it is given, the subquery in queryWords still selects only word_id. The file's header comment says that most methods print SQLException and return null. That needs a clause saying the counting methods throw instead, and that counts can be per package or group.

For tests, the obvious pins sit next to the existing rule assertions. Group 1 should count 3, package 1 should count 6, and both should match the sizes of the corresponding list results. An id with no rows should count 0. The existing queryTotal assertion of 16 must still hold, which shows the null-id path adds no extra condition. A case that saves rows under a second user name and checks they are excluded from the group and package counts would cover the user filter.

Nothing outside the class has to change. The list methods keep their names, return types and null-on-error behaviour. queryTotal keeps its name and throws clause. The new public names are the only additions callers see.

@@ -3,7 +3,8 @@
  * Every query is limited to the user in InfoApp.USER. queryWords joins these rows to Word through
  * a subquery and then attaches each word's Option rows. saveToDB2 replaces all of the current
  * user's rows for the list's class in one batch, and the other methods look up a single row or
- * count rows. Most methods print SQLException and return null rather than throwing.
+ * count rows, either all of the user's or those of one package or group. Most methods print
+ * SQLException and return null rather than throwing; the counting methods throw it instead.
  */
 package cn.garvitix.wanxue.superword.bean;
 
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * 查询 组包含 的词汇数量. Counts the current user's word_smart rows in the group without
+	 * loading any Word or Option rows; a group without rows gives 0.
+	 */
+	public static long queryGroupTotal(int groupId) throws SQLException {
+		return queryCount(groupId, false);
+	}
+
+	/**
+	 * 查询 包包含 的词汇数量. Counts the current user's word_smart rows in the package without
+	 * loading any Word or Option rows; a package without rows gives 0.
+	 */
+	public static long queryPackageTotal(int packageId) throws SQLException {
+		return queryCount(packageId, true);
+	}
+
+	/**
 	 * isPackageId chooses whether Id is matched against package_id or group_id. The result is null
 	 * after an SQLException and an empty list when nothing matches.
 	 */
@@ -121,13 +138,7 @@
 			QueryBuilder<SmartWord, Integer> queryBuilder2 = SmartWordDao
 					.queryBuilder();
 			queryBuilder2.selectColumns("word_id");
-			Where<SmartWord, Integer> where = queryBuilder2.where().eq(
-					"user_name", InfoApp.USER.getUsername());
-			if (isPackageId) {
-				where.and().eq(PACKAGE_ID, Id);
-			} else {
-				where.and().eq(GROUP_ID, Id);
-			}
+			whereUser(queryBuilder2, Id, isPackageId);
 			queryBuilder.where().in("id", queryBuilder2);
 			PreparedQuery<Word> prepare = queryBuilder.prepare();
 			List<Word> wordBean = wordDao.query(prepare);
@@ -150,6 +161,25 @@
 	}
 
 	/**
+	 * Limits queryBuilder to the current user's rows and, when Id is not null, to the rows whose
+	 * package_id (isPackageId) or group_id equals Id.
+	 */
+	private static Where<SmartWord, Integer> whereUser(
+			QueryBuilder<SmartWord, Integer> queryBuilder, Integer Id,
+			boolean isPackageId) throws SQLException {
+		Where<SmartWord, Integer> where = queryBuilder.where().eq(
+				"user_name", InfoApp.USER.getUsername());
+		if (Id != null) {
+			if (isPackageId) {
+				where.and().eq(PACKAGE_ID, Id);
+			} else {
+				where.and().eq(GROUP_ID, Id);
+			}
+		}
+		return where;
+	}
+
+	/**
 	 * The DAO class comes from the first element, so an empty list fails at get(0); that failure
 	 * is caught and printed, and nothing is written. The class must have a user_name column,
 	 * because every current-user row is deleted before the batch insert. A bean whose insert fails
@@ -221,13 +251,22 @@
 	}
 	
 	public static long queryTotal() throws SQLException{
-	    DatabaseHelper db = SQLWordsTools.getDB();
-        Dao<SmartWord, Integer> dao = db.getDao(SmartWord.class);
-        QueryBuilder<SmartWord, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("user_name", InfoApp.USER.getUsername());
-        // setCountOf turns the prepared query into a count, and countOf returns the number of the
-        // current user's rows.
-        queryBuilder.setCountOf(true);
-        return dao.countOf(queryBuilder.prepare());
+	    return queryCount(null, false);
+	}
+
+	/**
+	 * Counts word_smart rows, not joined Word rows: all of the current user's rows when Id is null,
+	 * otherwise only those in package Id (isPackageId) or group Id.
+	 */
+	private static long queryCount(Integer Id, boolean isPackageId)
+			throws SQLException {
+		DatabaseHelper db = SQLWordsTools.getDB();
+		Dao<SmartWord, Integer> dao = db.getDao(SmartWord.class);
+		QueryBuilder<SmartWord, Integer> queryBuilder = dao.queryBuilder();
+		whereUser(queryBuilder, Id, isPackageId);
+		// setCountOf turns the prepared query into a count, and countOf returns the number of the
+		// matching rows.
+		queryBuilder.setCountOf(true);
+		return dao.countOf(queryBuilder.prepare());
 	}
 }
